In EasyFourQueue, push spells out the same selection search twice: once for a queue with more than three entries and once for a queue with one to three. Each copy is three nearly identical loops that use -1 in the new entry as a "taken" marker, and the occupied slots are counted by separate loops in push and remove. A change to the numbering rule must be made in both copies, and the rule is hard to read. Please state the rule and the counting once each. Selection numbers, slot order, and the signatures of push and remove must stay as they are.

The rule that push applies is short: a new entry gets the lowest selection from 0 to 2 that no earlier entry holds, and otherwise 3. The present code needs three loops and a final if to say this. Each loop tries one candidate, writes it into the new entry every time an earlier entry does not hold it, and writes -1 and breaks as soon as one does. The following if then reads -1 as the signal to try the next candidate.

That whole sequence exists twice, in the branch for length > 3 and in the final else branch. I compare the two copies condition by condition and find no difference in logic; only the comments differ. The null check on the target slot and the assignment of businessName are repeated as well. The one thing that really separates the branches is that the first calls remove(0) and counts again before it does the common work.

The cost is in maintenance. If someone adjusts the candidate order in one branch and forgets the other, a queue that is still filling up and a full queue number their entries differently, and nothing in the code flags it. The third loop also differs in form from the first two: it is a while loop over an outer i declared at the top of push, and it is correct only because nothing advances i earlier. A comment has to explain that.

Counting has the same problem on a smaller scale. The number of non-null slots is computed by a loop in remove, by another at the start of push, and by a third after remove(0), which goes through indices instead of elements. All three mean the same thing, so I want one private function, countEntries, built on the standard count function for arrays. In remove the result is never reassigned, so length can become a val there. In push it stays a var, because it changes after the oldest entry drops out.

For the selection I add a private lowestFreeSelection that takes the number of earlier entries. It goes through the candidates 0, 1 and 2 in order, asks whether any of the first count slots holds the candidate, and returns the first one that is free. If none is free, it returns 3. The search no longer stores its progress in the model: the new entry's isSeleted is assigned once, with the final answer.

With that in place, the two populated branches can become one. The else branch first handles the case of length > 3 by calling remove(0) and refreshing length, and then runs the shared steps: make sure the slot at length has a model, assign the selection, assign the name. This order matters. The recount has to come after the removal and before the slot is addressed, exactly as it does now.

I considered keeping both branches and only calling the new function from each. That would remove the loops but leave the slot creation and the two assignments duplicated, so the branches could still drift apart. I also considered collecting the used selections in a set and picking the first missing number. That works too, but it would read every entry up front, whereas the present loops stop at the first match. Using any keeps that early stop and needs no extra collection.

The branch for length == 0 stays as it is. The shared path would give the same result there, since a search over no entries finds 0 free at once. Still, the branch is small, it duplicates none of the search, and its comment explains why it exists. Folding it in would widen the change without making the numbering rule any clearer.

As a first example, take two entries with selections 0 and 1 and push a third name. Today the first loop meets 0 in slot 0 and writes -1. The second loop writes 1 for slot 0, then meets 1 in slot 1 and writes -1 again. The third loop finds no 2 and leaves 2 in the new entry. Under the new code, candidates 0 and 1 are both taken, 2 is free, and slot 2 receives selection 2 with the pushed name.

As a second example, take a queue with four entries where remove(0) leaves three entries holding 1, 2 and 3. The recount gives 3 in both versions, so the new entry goes to slot 3. Today the first loop writes 0 three times and never meets a 0, so the later checks for -1 are all skipped and the selection is 0. The new function tests candidate 0 first, finds it free and returns 0. If the remaining entries hold 0, 1 and 2 instead, both versions end at 3.

Awkward input should keep failing in the same way. If the array has fewer than four slots and all are occupied, length equals the array size, and the unchanged null check on fourSelected[length] already throws an index error before any search starts. If a caller has left a null gap among the earlier slots, the present loops throw on the !! when they reach it. I keep the !! and the same scan order per candidate, so the search still throws at the gap, and still does not throw when a match comes first.

One small internal difference remains: isSeleted on the new entry no longer passes through intermediate values during push. StaDisplayModel is probably a plain holder, so nobody should be able to observe this after push returns. The check for an existing model in the target slot also stays, so a non-null model there is reused and not replaced, as it is today.

Callers are unaffected. CompanyTendencyView creates an EasyFourQueue, calls remove with a position and calls push with a business name, and all of that keeps its signature and meaning. Both new functions are private, so the class gains no public surface, and no import is needed, because count and any come from the Kotlin standard library.

A test should pin down the numbering on both paths. Pushing four names into an empty queue of length 4 should give selections 0, 1, 2 and 3 in slot order. A queue whose two entries hold 0 and 2 should give the next name 1. For a full queue, a fifth push should leave four entries with the new name in slot 3, and its selection should be the one the dropped entry had, for instance 0 when the others hold 1, 2 and 3. These checks should pass before and after the change.

@@ -29,6 +29,9 @@
         this.fourSelected = models
     }
 
+    /** Counts the non-null slots; with contiguous entries this is the index of the first null slot. */
+    private fun countEntries(): Int = this.fourSelected.count { it != null }
+
     /**
      * For A,B,C,D and position 1, B is cleared, swapped forward to give A,C,B',D and then
      * A,C,D,B', and slot 3 is nulled, leaving A,C,D,null.
@@ -37,10 +40,7 @@
         // position must hold a non-null model, otherwise the !! throws.
         this.fourSelected[position]!!.businessName = ""
         this.fourSelected[position]!!.isSeleted = -1
-        var length = 0
-        for (businessDisplayModel in this.fourSelected) {
-            if (businessDisplayModel != null) length++
-        }
+        val length = countEntries()
         var i = position
         while (i < length) {
             if (i <= length - 2) {
@@ -65,105 +65,35 @@
     }
 
     override fun push(name: String) {
-        var length = 0
-        var i = 0
-        for (s in this.fourSelected) {
-            if (s != null) length++
-        }
+        var length = countEntries()
         // With no entries, slot 0 gets selection 0 directly and no search is needed.
         if (length == 0) {
             this.fourSelected[0] = StaDisplayModel("", -1)
             this.fourSelected[0]!!.isSeleted = 0
             this.fourSelected[0]!!.businessName = name
-        } else if (length > 3) {
-            this.remove(0)
-            length = 0
-            for (i_i in this.fourSelected.indices) {
-                if (this.fourSelected[i_i] != null) {
-                    length++
-                }
+        } else {
+            // With more than three entries, the oldest one drops out before the new one goes in.
+            if (length > 3) {
+                this.remove(0)
+                length = countEntries()
             }
             if (this.fourSelected[length] == null) {
                 this.fourSelected[length] = StaDisplayModel("", -1)
             }
-            // Give the new entry the lowest selection from 0 to 2 that no earlier entry holds, otherwise 3
-            for (i_i in 0 until length) {
-                if (this.fourSelected[i_i]!!.isSeleted == 0) {
-                    this.fourSelected[length]!!.isSeleted = -1
-                    break
-                } else {
-                    this.fourSelected[length]!!.isSeleted = 0
-                }
-            }
-            // Each search loop writes its candidate on every earlier entry that lacks it and
-            // writes -1 once one holds it, so -1 here means 0 is taken and 1 is tried next.
-            if (this.fourSelected[length]!!.isSeleted == -1) {
-                for (i_i in 0 until length) {
-                    if (this.fourSelected[i_i]!!.isSeleted == 1) {
-                        this.fourSelected[length]!!.isSeleted = -1
-                        break
-                    } else {
-                        this.fourSelected[length]!!.isSeleted = 1
-                    }
-                }
-            }
-            if (this.fourSelected[length]!!.isSeleted == -1) {
-                // This loop uses the outer i, which is still 0 because nothing earlier in push
-                // advances it.
-                while (i < length) {
-                    if (this.fourSelected[i]!!.isSeleted == 2) {
-                        this.fourSelected[length]!!.isSeleted = -1
-                        break
-                    } else {
-                        this.fourSelected[length]!!.isSeleted = 2
-                    }
-                    i += 1
-                }
-            }
-            if (this.fourSelected[length]!!.isSeleted == -1) {
-                this.fourSelected[length]!!.isSeleted = 3
-            }
-            this.fourSelected[length]!!.businessName = name
-        } else {
-            // With one to three entries, the new one goes into the first null slot and nothing is
-            // removed.
-            if (this.fourSelected[length] == null) {
-                this.fourSelected[length] = StaDisplayModel("", -1)
-            }
-            // Give the new entry the lowest selection from 0 to 2 that no earlier entry holds, otherwise 3
-            for (i_i in 0 until length) {
-                if (this.fourSelected[i_i]!!.isSeleted == 0) {
-                    this.fourSelected[length]!!.isSeleted = -1
-                    break
-                } else {
-                    this.fourSelected[length]!!.isSeleted = 0
-                }
-            }
-            if (this.fourSelected[length]!!.isSeleted == -1) {
-                for (i_i in 0 until length) {
-                    if (this.fourSelected[i_i]!!.isSeleted == 1) {
-                        this.fourSelected[length]!!.isSeleted = -1
-                        break
-                    } else {
-                        this.fourSelected[length]!!.isSeleted = 1
-                    }
-                }
-            }
-            if (this.fourSelected[length]!!.isSeleted == -1) {
-                while (i < length) {
-                    if (this.fourSelected[i]!!.isSeleted == 2) {
-                        this.fourSelected[length]!!.isSeleted = -1
-                        break
-                    } else {
-                        this.fourSelected[length]!!.isSeleted = 2
-                    }
-                    i += 1
-                }
-            }
-            if (this.fourSelected[length]!!.isSeleted == -1) {
-                this.fourSelected[length]!!.isSeleted = 3
-            }
+            this.fourSelected[length]!!.isSeleted = lowestFreeSelection(length)
             this.fourSelected[length]!!.businessName = name
         }
     }
+
+    /**
+     * Returns the lowest selection from 0 to 2 that none of the first count entries holds,
+     * otherwise 3, e.g. entries holding 0 and 2 give 1.
+     */
+    private fun lowestFreeSelection(count: Int): Int {
+        for (candidate in 0..2) {
+            val taken = (0 until count).any { this.fourSelected[it]!!.isSeleted == candidate }
+            if (!taken) return candidate
+        }
+        return 3
+    }
 }
